When the server refuses a Rong token for the signed-in user, the view only gets an error code, and chat stays without any token unless the screen itself asks for a guest one. A screen should be able to choose, when it creates the presenter, to continue as a guest in that case. If the guest request then fails too, for whatever reason, the view must still hear about it once, with the code of the original refusal. Screens that do not ask for this must see exactly what they see today.

The presenter has two ways of getting a token, one for the signed-in user and one for a guest, and nothing joins them. When the server turns down the user request, onFailed passes the code to getTokenError, writes a log line and stops. A view that would be content with a guest identity has to recognise the error and start the guest request by itself. Both requests already live here, so this is the natural place for that decision.

It has to be a choice, though. MainActivity and RongManager both create the presenter with the view as the only argument, and silently turning a refused user into a guest could surprise them. I keep that constructor and let it hand false to a second one that takes a guestFallback flag. A constructor argument also suits the matter better than a setter: the field can be final, so the behaviour cannot flip between sending the user request and receiving its answer. It also leaves the RongTokenPresenter interface alone.

The simplest version would call getGuest() from the user path's onFailed, but that has a hole. The guest listener's onException only writes a log line. A view that today receives getTokenError for a refused user would, with the fallback on and the network gone during the second request, receive nothing at all. Asking for a fallback should not make a failure disappear, so the guest request needs to know that it stands in for a refused one.

I therefore move the guest request into a private method, requestGuestToken, which takes the code of the refused user request, or null when the guest was asked for directly. getGuest() calls it with null. With a code present, onException reports that code through getTokenError after logging, and onFailed reports it in place of the guest code. The original refusal is the more useful one to the view, since that is the request it made; the guest code still goes to the log line. A nullable Integer says this in one value, where a boolean next to an int would need two kept in step.

Take a user request refused with code 401. Under the present lines the view gets getTokenError(401) and that is the end. With the fallback on, the view gets no error yet and a guest request goes out. If it succeeds, the view gets getGuestSuccess, so it can tell that the token is a guest one. If the guest request is refused with 500, the view gets getTokenError(401) once, and if it ends in an exception, it gets getTokenError(401) as well. With the fallback off, the 401 reaches the view just as before.

A direct guest request must not change. With null passed in, a refusal with 500 still gives getTokenError(500), because the conditional picks the guest's own code, and an exception is still only logged. The conditional mixes an int with an Integer, but the Integer is unboxed only in the branch where it is not null. There is no risk of a loop either, since the guest path never starts a user request.

I limit the fallback to refusals by the server. An exception on the user request more likely means a connection problem, and a guest request sent straight afterwards would probably meet the same one, so that case stays log-only. I also do not pick out particular codes, because nothing here says which of them mean that a guest would be welcome. One thing to check is that addQueue accepts a new call from inside a listener callback; it probably does, but that rests on BasePresenterImpl. The class comment describes where failures go, so it has to mention the new route too.

Tests should pin the default first: one argument, a refused user request, one getTokenError with that code and no guest request. With the flag on, they should cover guest success, guest refusal and guest exception, checking in the last two that getTokenError arrives exactly once with the user code. A direct getGuest() should be covered for both a refusal and an exception, since it shares the code with the fallback.

@@ -3,7 +3,9 @@
  * the result to the attached view. Each method builds a Retrofit call through the shared
  * HttpManager API service and passes it to addQueue from BasePresenterImpl with a listener.
  * Success goes to a view method. Server failures go to getTokenError and a log line, and
- * exceptions are only logged. The base class stores the view as baseView, and it is cast to
+ * exceptions are only logged. With the guest fallback switched on, a refused user request is
+ * followed by a guest request, and getTokenError is called only if that one fails as well, be it
+ * by refusal or exception. The base class stores the view as baseView, and it is cast to
  * RongTokenView on each use.
  */
 package com.beltavex.archeryplus.presenter.impl;
@@ -21,8 +23,19 @@
 
 public class RongTokenPresenterImpl extends BasePresenterImpl implements RongTokenPresenter {
 
+    private final boolean guestFallback;
+
     public RongTokenPresenterImpl(BaseLoadView baseLoadView) {
+        this(baseLoadView, false);
+    }
+
+    /**
+     * @param guestFallback true to request a guest token when the server refuses the one for the
+     *                      signed-in user; the view then gets getGuestSuccess
+     */
+    public RongTokenPresenterImpl(BaseLoadView baseLoadView, boolean guestFallback) {
         super(baseLoadView);
+        this.guestFallback = guestFallback;
     }
 
     @Override
@@ -55,8 +68,13 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // The view receives only the code; the message goes to the log.
-                getView().getTokenError(code);
+                if (guestFallback) {
+                    // The view hears of this code only if the guest request fails too.
+                    requestGuestToken(code);
+                } else {
+                    // The view receives only the code; the message goes to the log.
+                    getView().getTokenError(code);
+                }
                 Loger.e( "获取融云token失败"+code+message);
             }
         });
@@ -64,6 +82,14 @@
 
     @Override
     public void getGuest() {
+        requestGuestToken(null);
+    }
+
+    /**
+     * @param refusedCode code of the refused user request that this one stands in for, or null
+     *                    when the guest token was asked for directly
+     */
+    private void requestGuestToken(final Integer refusedCode) {
         Loger.e( "guest");
         RongRequest request = new RongRequest();
         // The guest call carries a RongRequest with the fixed user id guest and no session token.
@@ -73,6 +99,10 @@
             @Override
             public void onException(String message) {
                 Loger.e( "融云异常"+ message);
+                if (refusedCode != null) {
+                    // The refusal was held back for this request, so it must be reported now.
+                    getView().getTokenError(refusedCode);
+                }
             }
 
             @Override
@@ -89,7 +119,8 @@
 
             @Override
             public void onFailed(int code, String message) {
-                getView().getTokenError(code);
+                // After a fallback the view gets the code of the request it made itself.
+                getView().getTokenError(refusedCode == null ? code : refusedCode);
                 Loger.e( "获取融云token失败"+code+message);
             }
         });
